The scraper's attack animation does not reliably replay when it swings twice in a row. The client only restarts the attack clip if it happens to tick while the synced attack timer reads 0. When updates bunch up under ordinary network jitter, a refilled timer simply continues the old clip. The idle clip is also driven independently, so it keeps playing underneath the attack. Every refill of the attack timer should replay the attack animation from its first frame, and the idle animation should stay off while the attack one plays. Saved data, sync and the procedures' behaviour stay as they are.

The client-side animation logic sits in m_8119_. On the client, each tick calls m_246184_ on the two AnimationState fields. animationState1 takes BasicIdleConditionProcedure's result and animationState2 takes ScraperAttackAnimConditionProcedure's result. That procedure, as used in the program, returns true while DATA_attack is above 0. m_246184_ only starts a state that is stopped and stops it when the condition is false. So a running attack clip gets a fresh start time only after some client tick has seen the condition false, which means a tick that ran while the locally held DATA_attack was 0 or lower.

On the server, ScraperTickUpdateProcedure counts DATA_attack down and refills it to 25 when it is at 0 or below, then decrements in the same call. A new swing shows up on the client as a jump from a small count, through 0, to a value in the twenties. Whether the client notices the 0 depends on timing. Synced data arrives as packets that are processed between client ticks. If the update carrying 0 and the update carrying the refilled value are handled before the next m_8119_, the state never sees false, never stops, and keeps its old start time. The renderer then plays animationState2 with time measured from the first swing, so the second swing shows the end of the old clip, or nothing, instead of a fresh attack. The idle state has a related problem. Nothing in m_8119_ connects it to the attack state, so when both procedures return true the renderer poses the model with both clips at once.

To fix the restart, I need to see every value DATA_attack takes, not only the value present at tick time. Entity provides exactly that hook in m_7350_. It is called each time a synced entry is assigned, including each packet-delivered value on the client, even when several arrive between ticks. So I override m_7350_ and keep a private int, lastSeenAttack, holding the value from the previous update. When the accessor is DATA_attack, the side is the client, and the new value is positive and greater than lastSeenAttack, I call m_216977_ on animationState2 with f_19797_. That is a hard start, so the clip starts from frame zero even if the state was already running. Afterwards lastSeenAttack takes the new value whether or not a restart happened.

I considered a simpler fix inside m_8119_: compare the current DATA_attack with the value from the previous tick and restart on a rise. That would not fail in the same case as the present code. If the value goes 1, then 0, then 24 between two ticks, a per-tick comparison sees 1 then 24. That is still a rise, so it would work there. But it would miss a refill that lands on the same number as the previous tick's reading, and it ties correctness to tick timing again. The m_7350_ hook sees each assignment in order, so the rise from 0 to the refilled value is always visible. It also keeps the restart separate from the per-tick animateWhen logic, which I leave in place for stopping the clip once the timer runs out.

m_7350_ ordering inside the class needs care. LivingEntity's constructor probably sets health through synced data, which goes through m_7350_ before this class's field initializers have run. At that point animationState2 and lastSeenAttack are not initialised. The override therefore calls super first and then tests the accessor before anything else. The accessor test comes before the side test and before any field access, so for health or any other entry it returns immediately. On the server, m_7378_ and the procedures also trigger the hook when they set DATA_attack. The m_5776_ check turns those into no-ops, so server behaviour stays as it is.

The procedures probably also run client-side through m_6075_, since that method has no side check, and they may write DATA_attack locally as part of their countdown. Those writes also pass through m_7350_. That is not always fine, because besides moving the value down or clamping it to 0, local writes can also refill it to 25. A decrease never triggers a restart; it only updates lastSeenAttack. The next server value that is genuinely higher triggers the restart as intended.

For the idle clip, m_8119_ now stores both procedure results in locals first and then feeds animationState1 with idle && !attacking and animationState2 with attacking. The procedures are still called in the same order, idle first and then attack, so any side effects they might have happen in the same sequence. With the attack condition true, the idle state is stopped on that tick. When the attack ends, the idle state starts again at the current f_19797_, so idle resumes from its beginning rather than from an old offset. That seems preferable to resuming mid-cycle.

m_246184_ with true on a state that m_7350_ has just restarted does nothing, because it only starts stopped states. Restarting in the sync hook and then keeping the state alive in the tick therefore work together, and the tick cannot overwrite the fresh start time.

Now two worked cases. First, the server sends 1, then 0, then 24, and all three land before one client tick. Under the present lines, that tick sees 24, the attack condition is true, the state was already started, and the start time from the first swing is kept. Under the new lines, m_7350_ sees 1 (not above the earlier value, no restart), then 0 (not positive), then 24, which is above 0, so animationState2 restarts at the current tick. Second, during a plain countdown the client receives 24 and then 23. Nothing restarts under either version, because 23 is not above 24 and the running clip continues undisturbed.

One edge case involves an entity that comes into tracking range mid-swing, or a client that joins while a scraper is attacking. lastSeenAttack starts at 0 because it is a plain field that is not saved. The first positive value therefore starts the attack clip from the beginning even if the server is partway through the countdown. That is a small visual mismatch for a single swing, and better than showing no attack at all. Saving the field would change the stored format, which is not wanted, and it would not help because it is a client-only record.

I also add a small private attackTimer reader that returns the synced value, and use it in m_7380_ and in the new hook. m_7380_ still writes the same "Dataattack" key with the same value, so saved data is unaffected. m_7378_ keeps its guard and key, and DATA_attack keeps its name, serializer and public visibility. Code elsewhere that reads and writes it through m_20088_ behaves exactly as it does today.

Several comments become false and need correcting. The DATA_attack javadoc claims the class only defaults, saves and restores the value. The animation field javadoc describes the two states as driven purely by their procedures. The header comment says the states simply follow the two procedures. The m_8119_ comment says each state runs exactly while its own procedure returns true. I rewrite each one to describe the idle suppression and the restart on a rising value.

A test should pin three things. First, on a client-side scraper, setting DATA_attack to 0 and then to 24 with no tick in between should leave animationState2 started at the tick count current at the second set. Second, setting 24 and then 23 should leave that start time unchanged. Third, a tick in which both procedures return true should leave animationState1 stopped. On the server side, setting DATA_attack through the accessor should touch neither animation state, and a save and load round trip should still give back the stored value.

@@ -3,8 +3,10 @@
  * ScraperattackConditionProcedure gates the melee attack, and other procedures run after spawn
  * setup, on death and after each base tick. An integer DATA_attack is held in synced entity data,
  * starts at 0 and is saved and loaded under the "Dataattack" key. Two animation states follow the
- * idle and attack condition procedures. The static init and createAttributes methods supply the
- * spawn rule and base attribute values for the registered SCRAPER type.
+ * idle and attack condition procedures: the attack state also restarts on the client whenever a
+ * synced DATA_attack value rises, so back-to-back swings each replay from the start, and the idle
+ * state is held off while the attack one runs. The static init and createAttributes methods supply
+ * the spawn rule and base attribute values for the registered SCRAPER type.
  */
 package net.mcreator.wastelands.entity;
 
@@ -56,18 +58,27 @@
 
 public class ScraperEntity extends Monster {
 	/**
-	 * Within this class the value is only given its default, saved and restored. It is public, so
-	 * code handed the entity can use the same accessor.
+	 * Besides being given its default, saved and restored here, the value is watched on the client:
+	 * m_7350_ compares each update with the last one seen to tell when a new swing begins. It is
+	 * public, so code handed the entity can use the same accessor.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_attack = SynchedEntityData.m_135353_(ScraperEntity.class,
 			EntityDataSerializers.f_135028_);
 	/**
 	 * Both states are final and reused for the entity's whole life. m_8119_ drives animationState1
-	 * from BasicIdleConditionProcedure and animationState2 from
-	 * ScraperAttackAnimConditionProcedure.
+	 * from BasicIdleConditionProcedure, but only while ScraperAttackAnimConditionProcedure returns
+	 * false, and animationState2 from ScraperAttackAnimConditionProcedure. m_7350_ additionally
+	 * restarts animationState2 when DATA_attack rises, which m_8119_ alone would not do while the
+	 * state is already running.
 	 */
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
+	/**
+	 * Client-side record of the DATA_attack value from the previous update, so a refilled attack
+	 * timer can be told apart from one that is counting down. It is not saved; a freshly loaded or
+	 * newly tracked entity starts from 0, so any positive value first seen starts the attack state.
+	 */
+	private int lastSeenAttack = 0;
 
 	/**
 	 * The packet's contents are never read. The type comes from the registered SCRAPER entry, so
@@ -177,7 +188,7 @@
 		super.m_7380_(compound);
 		// m_7378_ reads this same key, so renaming it on one side alone would lose the value on
 		// reload.
-		compound.m_128405_("Dataattack", this.f_19804_.m_135370_(DATA_attack));
+		compound.m_128405_("Dataattack", this.attackTimer());
 	}
 
 	@Override
@@ -189,13 +200,36 @@
 	}
 
 	@Override
+	public void m_7350_(EntityDataAccessor<?> accessor) {
+		super.m_7350_(accessor);
+		// The accessor is tested first: parent constructors reach this hook for their own entries
+		// before this class's fields exist. Only the client plays animations, so the server, which
+		// also gets here when m_7378_ or a procedure sets DATA_attack, ignores the update.
+		if (!DATA_attack.equals(accessor) || !this.m_9236_().m_5776_())
+			return;
+		int attack = this.attackTimer();
+		// A value above the previous one means the timer was refilled for a new swing. The state
+		// is restarted rather than started-if-stopped, because several updates can be applied
+		// between two ticks, so m_8119_ may never see the 0 that would have stopped it.
+		if (attack > 0 && attack > this.lastSeenAttack)
+			this.animationState2.m_216977_(this.f_19797_);
+		this.lastSeenAttack = attack;
+	}
+
+	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// Each state runs while its procedure returns true and stops otherwise. f_19797_ gives the
-		// tick a state starts on.
+		// The idle procedure is consulted first, then the attack one. The attack state runs while
+		// its procedure returns true and stops otherwise; a restart for a refilled timer already
+		// happened in m_7350_, and m_246184_ only starts a stopped state, so it does not undo that.
+		// The idle state runs only while its procedure returns true and the attack one returns
+		// false, so the two clips never play on top of each other. f_19797_ gives the tick a state
+		// starts on.
 		if (this.m_9236_().m_5776_()) {
-			this.animationState1.m_246184_(BasicIdleConditionProcedure.execute(this), this.f_19797_);
-			this.animationState2.m_246184_(ScraperAttackAnimConditionProcedure.execute(this), this.f_19797_);
+			boolean idle = BasicIdleConditionProcedure.execute(this);
+			boolean attacking = ScraperAttackAnimConditionProcedure.execute(this);
+			this.animationState1.m_246184_(idle && !attacking, this.f_19797_);
+			this.animationState2.m_246184_(attacking, this.f_19797_);
 		}
 	}
 
@@ -204,6 +238,11 @@
 		super.m_6075_();
 		// Runs after the parent's m_6075_ on every call, with no side check here.
 		ScraperTickUpdateProcedure.execute(this.m_9236_(), this);
+	}
+
+	private int attackTimer() {
+		// Reads the synced value on whichever side this runs.
+		return this.f_19804_.m_135370_(DATA_attack);
 	}
 
 	public static void init() {
